A new SocketConnection starts reading its socket immediately, but its owner can only set a callback afterwards. A packet that completes in that gap is lost, and so is an error the reader meets there, so the owner can end up waiting on a link that has already failed. Whatever the reader has to report before a callback exists should reach the first callback that is set, in order and still off the caller's thread. If the connection is closed or given another socket first, the held report should be dropped and no reader left waiting.

The constructor path goes through setSocket, which builds a StreamThread and starts it there and then. At that moment the callback field is null, because the only way to fill it is setCallback, and that can only be called on an object that already exists. So every connection has a stretch in which the reader is live and has nobody to talk to. The class comment says as much: data that arrives first is dropped.

In this program the gap is real and not just theoretical. The connection service creates the SocketConnection, and the client that wants the data calls setCallback on it later, from its own code. How long that takes probably depends on how the new connection is announced, but it is certainly longer than zero, while the reader is already running.

The loss itself comes from the safe call. When a packet is complete, the reader does callback?.onDataReceived and then clears concatBytes. With a null callback the first does nothing and the second still happens. The errors go the same way: SOCKET_NOT_CONNECTED at the start of run, and STREAM_CLOSED at the end of the stream or on an IOException, are each a single safe call, after which the thread is finished.

The errors worry me more than the packets. The first reader always begins without a callback, so if a stream is missing it reports SOCKET_NOT_CONNECTED almost certainly to nobody and exits. The owner then sets its callback and hears nothing, since no reader is left to say anything. A lost packet might be asked for again; a lost error looks like a healthy, quiet link.

Take the six bytes 01 02 00 06 0A 0B arriving before setCallback. On the fourth byte dataLength becomes 6, on the sixth the size matches, the safe call skips and the list is cleared; a callback set a moment later never learns of them. With the new behaviour the reader reaches the same point, finds no callback and waits with the six bytes still in concatBytes. When setCallback runs, the reader wakes, passes on those six bytes and clears the list.

Now let the other side send that packet and close the link, still before setCallback. Today both the packet and STREAM_CLOSED vanish. Afterwards the reader stops at the packet, and only once it is delivered does it go on to find the end of the stream and report STREAM_CLOSED. The callback sees the packet first and the error second, which is the order in which things happened.

The obvious alternative is a queue: keep reading, store packets, and drain the store in setCallback. I don't want that, because draining there runs onDataReceived on the thread that calls setCallback, whereas StreamThread's own comment promises that data and read errors arrive off the caller's thread. It may well be the UI thread, inside a client that is still being set up. Draining would also have to be kept in step with packets the reader is delivering at the same time, and a lock held across a callback invites deadlock.

Letting the reader itself wait avoids all of this. There is still one thread that delivers, so order needs no extra care, and nothing piles up in our memory beyond the packet in hand and what has already been read. Bytes not yet read stay with the platform's Bluetooth buffers. The cost is that a sender with a lot to say may be held back until a callback appears, which I find acceptable, as the data had nowhere to go anyway.

For the waiting I use a CountDownLatch from the standard library. Setting a callback opens it, and it never needs to close again, because each reader belongs to one socket and a new socket gets a new reader with its own latch. awaitCallback first returns the callback if there is one, so once a client is attached the normal path does not touch the latch at all. Otherwise it waits and then returns whatever the field holds, which may be null if the wait was ended for another reason.

That other reason matters, because a waiting thread must have a way out. Closing the connection before any callback is set would otherwise leave the reader parked for good: its socket is closed, it wants to report STREAM_CLOSED, and nobody is coming. So close on the connection also ends the wait. I do this before touching the socket, so an exception from socket.close cannot skip it. The reader then finds no callback, drops what it holds, and runs into the closed socket. With a callback set, ending the wait changes nothing and STREAM_CLOSED is still reported.

Replacing the socket needs the same release. The old reader's close already clears its callback and then closes its socket; in between it now ends the wait too. Since the callback is cleared first, a reader woken this way sees null and drops its report. That is right: a packet from the previous link should not turn up as though it came from the new one.

One race becomes worth closing. Today setSocket reads the callback field while it builds the reader and assigns readerThread only afterwards. If setCallback runs in between on another thread, it reaches the old reader, and the new one is left with null. With a reader that waits, it would wait for a callback that has in fact been set. So I publish the new reader first and then read the callback, while setCallback stores the callback first and then looks up the reader. With both fields volatile, at least one side sees the other. The reader's constructor therefore no longer needs to take a callback.

What a client can notice is limited but real. Soon after setCallback, possibly before it has even returned, it may now receive a packet or an onError that used to disappear. That is the purpose, and a client must already cope with it, since the reader could always report right after a callback was set. There is one lingering case: if nobody ever sets a callback and nobody ever closes the connection, a reader whose link has ended stays parked instead of finishing. I accept that, because such a connection is itself leaked.

Tests probably need a mocked BluetoothSocket whose input stream is under their control. They should pin down that a packet completed before setCallback arrives once, unchanged and on a thread other than the caller's; that two early packets and an end of stream arrive in that order; and that a socket whose streams fail to open yields SOCKET_NOT_CONNECTED to a callback set later. Two more should check that the reader ends and nothing is delivered when close or setSocket comes before any callback, and one that close with a callback set still gives STREAM_CLOSED.

@@ -6,35 +6,55 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CountDownLatch
 
 /**
- * Wraps one BluetoothSocket at a time. Reading starts at once, but the callback is null until
- * setCallback, so data that arrives first is dropped.
+ * Wraps one BluetoothSocket at a time. Reading starts at once, while the callback is null until
+ * setCallback. A packet or an error that the reader has to report before then is held, and
+ * reading pauses, until the callback is set. Closing the connection or replacing the socket
+ * before that drops the held report.
  */
 class SocketConnection(private var socket: BluetoothSocket) {
+    // Both are volatile because setSocket and setCallback may run on different threads, and each
+    // has to see what the other has stored.
+    @Volatile
     private var readerThread: StreamThread? = null
 
+    @Volatile
     private var callback: ConnectionCallbacks? = null
 
     init {
         setSocket(socket)
     }
 
+    /**
+     * The reader may already be holding a packet or an error for want of a callback, and setting
+     * one lets it go on. What it held arrives on the reader thread like any other report, not
+     * from within this call, but possibly before this call has returned.
+     */
     fun setCallback(callback: ConnectionCallbacks) {
+        // Stored before the reader is looked up, see setSocket.
         this.callback = callback
         readerThread?.setCallback(callback)
     }
 
     /**
      * Closing the old socket makes the old reader's blocking read throw. That thread then ends
-     * without reporting, as its callback is cleared first. A new reader starts on the new socket.
+     * without reporting, as its callback is cleared first, and drops a report that it still
+     * holds. A new reader starts on the new socket.
      */
     fun setSocket(socket: BluetoothSocket) {
         this.socket = socket
 
         readerThread?.close()
 
-        readerThread = StreamThread(socket, callback).apply { start() }
+        val reader = StreamThread(socket)
+        // The reader is published before the callback is read. A setCallback running at the same
+        // moment then either finds this reader or has its callback picked up here, so the reader
+        // is never left waiting for a callback that is already set.
+        readerThread = reader
+        callback?.let { reader.setCallback(it) }
+        reader.start()
     }
 
     /** Synchronized: the requests of both stacks come from several threads, each written whole after its onWriteStart. */
@@ -53,9 +73,12 @@
 
     /**
      * The reader thread sees the close as an IOException or the end of the stream and reports
-     * STREAM_CLOSED.
+     * STREAM_CLOSED. If no callback has been set by now, it drops what it holds and ends without
+     * reporting.
      */
     fun close() {
+        // First, so that a failing socket.close() cannot leave the reader waiting.
+        readerThread?.stopWaiting()
         if (socket.isConnected) {
             socket.close()
         }
@@ -63,9 +86,17 @@
 
     /**
      * Reads the socket on its own thread, so onDataReceived and read errors arrive off the
-     * caller's thread.
-     */
-    private class StreamThread(private val socket: BluetoothSocket, @Volatile private var callback: ConnectionCallbacks?): Thread() {
+     * caller's thread. It starts without a callback and waits for one when it first has
+     * something to report.
+     */
+    private class StreamThread(private val socket: BluetoothSocket): Thread() {
+        @Volatile
+        private var callback: ConnectionCallbacks? = null
+
+        // Opened once, by the first callback or by a close, and never shut again: a reader serves
+        // only one socket.
+        private val callbackReady = CountDownLatch(1)
+
         private var output: OutputStream? = null
         private var input: InputStream? = null
 
@@ -84,6 +115,25 @@
 
         fun setCallback(callback: ConnectionCallbacks) {
             this.callback = callback
+            callbackReady.countDown()
+        }
+
+        /**
+         * Ends the wait for a callback. If none has been set, the reader drops what it holds.
+         * With a callback set this has no effect.
+         */
+        fun stopWaiting() {
+            callbackReady.countDown()
+        }
+
+        /**
+         * Returns the callback, waiting until there is one. Returns null if the wait was ended
+         * by a close instead, and the report is then dropped. Only for the reader thread.
+         */
+        private fun awaitCallback(): ConnectionCallbacks? {
+            callback?.let { return it }
+            callbackReady.await()
+            return callback
         }
 
         override fun run() {
@@ -95,7 +145,7 @@
             val concatBytes = mutableListOf<Byte>()
             try {
                 if (input == null || output == null) {
-                    callback?.onError(ConnectionError.SOCKET_NOT_CONNECTED)
+                    awaitCallback()?.onError(ConnectionError.SOCKET_NOT_CONNECTED)
                     return
                 }
                 while (input?.read(bytes).also { count = it!! } != -1) {
@@ -110,17 +160,19 @@
                             concatBytes.add(b)
                             if (concatBytes.size == 4) dataLength = ((concatBytes[2].toInt() and 0xFF) shl 8) or (concatBytes[3].toInt() and 0xFF)
                             if (concatBytes.size == dataLength) {
-                                callback?.onDataReceived(concatBytes.toByteArray())
+                                // Without a callback the reader stops here, so later packets
+                                // and errors keep their place behind this one.
+                                awaitCallback()?.onDataReceived(concatBytes.toByteArray())
                                 concatBytes.clear()
                             }
                         }
                     }
                 }
                 // The end of the stream: the other side has closed the link.
-                callback?.onError(ConnectionError.STREAM_CLOSED)
+                awaitCallback()?.onError(ConnectionError.STREAM_CLOSED)
             } catch (e: IOException) {
                 e.printStackTrace()
-                callback?.onError(ConnectionError.STREAM_CLOSED)
+                awaitCallback()?.onError(ConnectionError.STREAM_CLOSED)
             }
         }
 
@@ -143,6 +195,8 @@
 
         fun close() {
             callback = null
+            // A reader that is still waiting wakes, finds no callback and drops its report.
+            stopWaiting()
             socket.close()
         }
     }
